The helper that builds paths under plugins/CronJobber assumes the folders can always be created. If "plugins" or "plugins/CronJobber" exists as a regular file, or cannot be created, the failure is silently ignored. Every later call then misbehaves: Exists reports false, loading fails with a misleading "file not found", and ListFiles returns null, which a caller looping over it will trip on. Instead, an unusable plugin folder should be reported clearly, as an IOException where the method already declares one and as an unchecked I/O error elsewhere. Listing a folder that does not exist should give an empty result, not null.

Every public method here goes through `getPluginFolder`, which calls `pluginFolderMan` twice: once for "plugins" and once for "plugins/CronJobber". `pluginFolderMan` builds a `File`, calls `mkdir` only when `exists()` is false, and returns the name unchanged either way. It never checks that the thing at that path is a directory, and it throws away the boolean that `mkdir` returns. So the helper always hands back a path string, whether or not the folder behind it exists.

The weak case is a working directory where "plugins" is a regular file. It could be a stray file or a broken copy. It could also be a directory the server process cannot create because of permissions. With "plugins" as a file, `pluginFolderMan("plugins")` sees that `exists()` is true and does nothing. `pluginFolderMan("plugins/CronJobber")` then calls `mkdir`, which returns false because the parent is not a directory, and that result is dropped. The path "plugins/CronJobber/chron.jobs" comes back as if nothing were wrong.

What follows depends on the method. `Exists("chron.jobs")` returns false and `Exists("jobs")` returns false. The loading code in the manager factory then takes the "nothing stored" branch and calls `ListFiles("")`. `new File("plugins/CronJobber/").list()` returns null for a missing directory, so that caller probably dereferences null and fails with a NullPointerException. Nothing in that error points at the real cause. `newDeserialization` would fail with a FileNotFoundException for the job file, which also hides that the folder itself is the problem.

I want the folder check to be strict and to report the problem clearly. `pluginFolderMan` should return at once when `isDirectory()` is true. If the path exists but is not a directory, it should stop with a message that gives the absolute path and says it is a file. If it is missing, it calls `mkdir`. If `mkdir` returns false and the path is still not a directory afterwards, that is a failure as well. The second `isDirectory()` check after a failed `mkdir` matters. Another thread or process can create the same folder between the first check and the `mkdir` call. `mkdir` then reports false even though the folder is now there, and that case must not be treated as an error.

I considered deleting the blocking file and creating the folder in its place. I reject that: a file called "plugins" in the server root is not ours, and removing it could destroy someone else's data. I also considered `mkdirs` instead of two `mkdir` calls. The existing structure already walks the two levels explicitly, and the explicit walk produces a precise message for whichever level fails. So I keep `mkdir` per level.

The harder question is how to signal the failure. `getPluginFolder` is used by methods that declare `IOException` (`newDeserialization`, `jsonSerialization`, `jsonDeSerialization`) and by methods that do not (`deleteFile`, `deletePluginFile`, `getFile`, `ListFiles`, `Exists`). Adding `throws IOException` to the second group would break their callers at compile time. Several call sites, such as `IOHelper.deleteFile(...)` and `IOHelper.Exists(...)` in the manager code, probably are not inside a matching try block. So the shared helper throws `java.io.UncheckedIOException` wrapping an `IOException` with the message. That class is in the standard library and needs one new import.

The three methods that already declare `IOException` should not leak an unchecked exception their callers do not expect. I add a small private wrapper that calls `getPluginFolder`, catches `UncheckedIOException`, and rethrows `getCause()`. That cause is the checked `IOException`, so the declared signature is honoured. Those three methods then use the wrapper. Callers that already handle `IOException` for a missing or corrupt file also get the folder problem through the same path. The other methods keep their signatures and throw the unchecked form, which is still far clearer than a later null pointer.

`ListFiles` gets its own fix. `File.list()` returns null when the path is not a directory and also on an I/O error. The existing comment admits this for folders that are not created. With the two plugin folders now guaranteed, the only remaining null cases are a missing subfolder, a path that is not a folder, or a read error. Returning `new String[0]` there means callers can always iterate. The comment needs rewriting, because it currently documents the null result.

The comment in `newDeserialization` says building the path "also creates plugins and plugins/CronJobber". That is still true, but it should also say that an unusable folder is reported as an IOException. The comment in `getPluginFolder` needs the same correction. In `pluginFolderMan` I add short comments explaining why an existing file is reported and not removed, and why a false `mkdir` is re-checked.

Take the usual case first: working directory without "plugins", and a call `newDeserialization("jobs")`. Today both folders are created and the path "plugins/CronJobber/jobs" is opened. With the new lines, "plugins" is missing, so `mkdir` creates it and returns true. The same happens for "plugins/CronJobber", and the path is identical. The outcome is the same FileNotFoundException if "jobs" is absent, or the deserialized object if it is present. When both folders already exist, `isDirectory()` returns true right away and nothing is touched.

Now the broken case: "plugins" is a regular file. Today `Exists("chron.jobs")` returns false, and `ListFiles("")` returns null. With the new lines, `Exists("chron.jobs")` throws an `UncheckedIOException` whose cause says that the absolute path ending in "plugins" is a file and not a directory. `newDeserialization("jobs")` and `jsonDeSerialization(...)` throw that cause directly as an `IOException`. `ListFiles("")` never reaches `list()`, because the folder check throws first.

A third input is `ListFiles("archive")` when the plugin folder is healthy but has no "archive" subfolder. Today that returns null. With the new lines it returns an empty array of length zero. This is the one behaviour change a working caller can notice: anything that tested for null to detect a missing folder now sees an empty array. The only listing call I know of passes "" for the plugin folder itself, which exists once the folder check passes, so its result there is unchanged.

`deleteFile`, `deletePluginFile` and `getFile` need no code of their own. They pick up the stricter folder check through `getPluginFolder`, and on a broken folder they now throw the unchecked exception instead of quietly doing nothing or returning a `File` that can never be written. `getFile` still prints and returns the `File` when `createNewFile` itself fails inside a healthy folder. I leave that alone because it is a different concern.

A test should pin down four things. Creating a regular file named "plugins" in a temporary working directory should make `Exists` throw `UncheckedIOException` and make `newDeserialization` throw `IOException`, both with a message naming that path. In a clean directory, both folders should be created and the returned path should be unchanged. `ListFiles` on a missing subfolder should return an empty array, not null. A second call after the folders exist should succeed without errors, which covers the early return when `isDirectory()` is true.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.UncheckedIOException;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -25,8 +26,9 @@
 	public static Object newDeserialization(String pureFile) throws IOException, ClassNotFoundException {
 
 		// Building the path also creates plugins and plugins/CronJobber under the working
-		// directory when they are missing.
-		String file = getPluginFolder(pureFile);
+		// directory when they are missing. If one of them is a regular file or cannot be
+		// created, this is reported as an IOException before any file is opened.
+		String file = getPluginFolderChecked(pureFile);
 
 		// Deserializes the Object which was saved under the fileName (Path included). The file
 		// stream is closed even when reading throws.
@@ -52,7 +54,7 @@
 
 	public static void jsonSerialization(String pureFile, FileConfiguration object) throws IOException {
 
-		String file = getPluginFolder(pureFile);
+		String file = getPluginFolderChecked(pureFile);
 
 		object.save(file);
 	}
@@ -68,7 +70,7 @@
 
 	public static FileConfiguration jsonDeSerialization(String pureFile) throws IOException, ClassNotFoundException {
 
-		String file = getPluginFolder(pureFile);
+		String file = getPluginFolderChecked(pureFile);
 
 		// Loads the configuration which was saved under the fileName (Path included)
 		return YamlConfiguration.loadConfiguration(new File(file));
@@ -126,9 +128,12 @@
 	 */
 	public static String[] ListFiles(String folder) {
 
-		// Returns null when this folder does not exist, since only plugins and plugins/CronJobber
-		// are created.
-		return new File(getPluginFolder(folder)).list();
+		// Only plugins and plugins/CronJobber are created. When this folder does not exist, is
+		// not a folder or cannot be read, an empty array is returned instead of null so callers
+		// can always loop over the result.
+		String[] files = new File(getPluginFolder(folder)).list();
+
+		return files == null ? new String[0] : files;
 	}
 
 	public static boolean Exists(String pureFile) {
@@ -138,16 +143,49 @@
 		return f.exists();
 	}
 
+	/**
+	 * Same as getPluginFolder, but reports an unusable plugin folder as the checked IOException
+	 * for methods which already declare it.
+	 * 
+	 * @param file
+	 * @return
+	 * @throws IOException
+	 */
+	private static String getPluginFolderChecked(String file) throws IOException {
+		try {
+			return getPluginFolder(file);
+		} catch (UncheckedIOException e) {
+			throw e.getCause();
+		}
+	}
+
 	private static String getPluginFolder(String file) {
 
 		// this is just plugins/CronJobber/file, creating the folders if they are missing.
+		// An UncheckedIOException is thrown when one of the folders is a regular file or cannot
+		// be created, so nothing works against a folder which is not there.
 		return pluginFolderMan(pluginFolderMan("plugins") + "/CronJobber") + "/" + file;
 	}
 
 	private static String pluginFolderMan(String folder) {
 		File f = new File(folder);
-		if (!f.exists()) {
-			f.mkdir();
+
+		if (f.isDirectory()) {
+			return folder;
+		}
+
+		// Something which is not a folder is in the way. Deleting it could destroy data that
+		// does not belong to us, so this is reported instead.
+		if (f.exists()) {
+			throw new UncheckedIOException(new IOException(
+					"Cannot use '" + f.getAbsolutePath() + "' as plugin folder, it is a file and not a directory."));
+		}
+
+		// mkdir also fails when someone else created the folder in the meantime, which is fine.
+		// Every other failure leaves us without a folder.
+		if (!f.mkdir() && !f.isDirectory()) {
+			throw new UncheckedIOException(
+					new IOException("Could not create the plugin folder '" + f.getAbsolutePath() + "'."));
 		}
 
 		return folder;
